The receipt upload reports SUCCESS whenever the server answers with a 2xx status and the body does not throw while being parsed. An empty body, a body of only whitespace, or a literal JSON null all parse to nothing. The delegate is told SUCCESS while getResult() returns null. A 2xx reply with no body at all crashes the callback instead of reporting anything. getResult() can also still return the response from an earlier submission after a later one fails. A reply with nothing usable in it should be reported as FAIL, and getResult() should only ever describe the current submission.

Today the success callback turns the response bytes into a String and hands it to dataProcess. It reports FAIL only when dataProcess throws a JsonParseException. dataProcess builds a Gson instance and assigns whatever fromJson returns straight into result. The problem is that Gson does not always throw when there is nothing to parse. For an empty document it returns null, and a body that is just the four characters null also yields null. In both cases dataProcess completes normally, result becomes null, and the delegate is told SUCCESS. Any screen that trusts that SUCCESS and then reads getResult() gets nothing back.

Take a concrete reply. Suppose the server answers 200 with an empty body. The callback builds the string "" from it, fromJson returns null, and processFinish is called with "VIPSubmitReceiveTaker" and "SUCCESS". After the change, dataProcess sees that the trimmed text has length 0 and throws a JsonParseException. The existing catch reports "FAIL", and result is null. With a reply body of null, Gson parses fine but gives null, so the new check after parsing throws. The outcome is again FAIL with result null. A normal JSON object still parses into a non-null VIPSubmitReceiptResponse, and SUCCESS is reported exactly as before.

There is a harsher variant. A 2xx reply with no entity at all, such as a 204, can reach onSuccess with a null byte array. Passing that to the String constructor throws a NullPointerException inside the HTTP library's callback. The delegate then never hears anything, and the UI waits forever. I want that case to go down the same FAIL path as an empty body. The cheapest way is to turn a null array into a null string and let dataProcess reject it along with blank text. Then there is one rule about what counts as an unusable reply, not two checks in two places.

The second weakness concerns stale data. The instance lives as a single long-lived field on ResourceTaker, vipSubmitReceiptTaker, so it is reused for every submission. result is only ever written on a successful parse. If one upload succeeds and the next one fails, getResult() still returns the first upload's response. That holds whether the second one failed on the network, got a non-2xx status, or got malformed JSON. The onFailure comment even says it reports FAIL "without touching result", which is exactly what lets the old value survive. A caller that reads getResult() after a FAIL to show an error message would show the previous receipt's message.

The fix for staleness is to clear result at the top of getData, before anything else runs. Every submission then starts from null, and result only becomes non-null when that submission's reply parses into an object. I also clear it at the start of dataProcess. That way a parse that throws, whether from Gson itself or from the new blank and null checks, never leaves an older value behind. This also covers someone calling dataProcess directly, since the method is public.

I considered having onSuccess look at the parsed result itself and report FAIL when it is null, leaving dataProcess as it is. That would split the definition of a good reply between the callback and the parser. It would also leave dataProcess silently producing null for any other caller. Throwing JsonParseException from dataProcess fits what the code already does. The callback already treats that exception as the FAIL signal, so no new branch in the callback is needed for the empty cases. JsonParseException has a plain String constructor, and the class is already imported, so nothing new is pulled in.

I considered a second option: skip the request entirely when a local input is unusable, for example when both image paths fail to decode. The comment in getData states plainly that an undecodable path sends an empty photo field instead of failing the upload. That is a deliberate choice about what the server receives, so I leave it alone. The job here is about what comes back, not what goes out.

The assignment in dataProcess changes shape slightly. I parse into a local variable, check it, and only then assign it to result. If I assigned first and checked afterwards, a null would still be written, which is harmless after the reset but muddles the intent. With a local, result holds either a real parsed response or null, and nothing in between.

Blank detection uses trim() and length() rather than isEmpty() on the trimmed string. Either would work, but trim plus length reads plainly and copes with a body that is only a newline. PHP endpoints often emit such a body when a script exits early. Whitespace-only text is worth catching up front. Gson would return null for it just as it does for the empty string, and the post-parse null check would catch it anyway. Rejecting it early gives a clearer exception message.

The delegate contract does not change. The reported name stays "VIPSubmitReceiveTaker" with its existing spelling, and the outcome strings stay "SUCCESS" and "FAIL". The only difference a caller sees is which replies map to which string, plus the guarantee that getResult() is non-null after SUCCESS. It is null after any FAIL of the current submission, and null while a submission is in flight. The request itself, its fields, the URL and the encoding of the photos are untouched, so nothing the server relies on moves.

There is one ordering edge to keep in mind. If a second getData call starts while the first request's callback is still pending, the reset clears result. The first callback may then write its parsed response into result afterwards. That race existed before, because the single shared instance was never safe for overlapping submissions. The change does not make it worse, and I will not try to solve it here. The normal flow of one submission, one callback, then read the result, is what the reset protects.

The comments have to follow the code. The class header gets a sentence stating that unusable replies report FAIL and that result is cleared per submission. dataProcess and getResult get short doc comments describing the new guarantees. The onFailure comment currently claims result is not touched. Strictly that is still true of onFailure itself, but the reason result is null there is now the reset in getData, so I reword it to say so. The SUCCESS line gets a one-line note that result is non-null at that point.

A test should pin down several things. A 200 with a null byte array reports FAIL and does not throw. A 200 with "", with whitespace only, and with null each report FAIL, with getResult() null afterwards. A well-formed JSON object reports SUCCESS, with a non-null getResult(). A successful submission followed by a failing one leaves getResult() null, not the first response. Malformed JSON still reports FAIL, as it does today.

Calling dataProcess directly with a blank string should throw JsonParseException rather than return quietly. That documents the public method's new behaviour for anything outside the callback that might use it.

@@ -3,7 +3,9 @@
  * a shop ID and an amount, encodes each image as Base64 JPEG, and posts them as form fields along
  * with ResourceTaker's vipNumber and vipToken. The reply is parsed with Gson into a
  * VIPSubmitReceiptResponse. The outcome goes to the delegate of ResourceTaker's
- * vipSubmitReceiptTaker under the name "VIPSubmitReceiveTaker".
+ * vipSubmitReceiptTaker under the name "VIPSubmitReceiveTaker". A reply with no body, a blank
+ * body or a body that parses to nothing is reported as FAIL, and result is cleared at the start
+ * of every submission so getResult never returns the response of an earlier upload.
  */
 package igc.me.com.igc.taker;
 
@@ -46,6 +48,9 @@
      * starts, so the time this call takes grows with image size.
      */
     public void getData(String _p1, String _p2, String _d, String _shop, String _price) {
+        // Forget the previous submission's response so that a failure of this one never leaves
+        // an older result readable through getResult.
+        result = null;
         receiptImgPath_1 = _p1;
         receiptImgPath_2 = _p2;
         receiptDate = _d;
@@ -85,7 +90,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
-                String strResult = new String(response);
+                // A 2xx reply can arrive without an entity, in which case response is null.
+                // dataProcess rejects a null or blank string, so such a reply ends up as FAIL
+                // instead of crashing here.
+                String strResult = (response == null) ? null : new String(response);
 
                 try {
                     dataProcess(strResult);
@@ -95,13 +103,15 @@
                     ResourceTaker.getInstance().vipSubmitReceiptTaker.delegate.processFinish("VIPSubmitReceiveTaker", "FAIL");
                     return;
                 }
+                // dataProcess only returns normally when result holds a parsed response.
                 ResourceTaker.getInstance().vipSubmitReceiptTaker.delegate.processFinish("VIPSubmitReceiveTaker", "SUCCESS");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
-                // Network errors and non-2xx statuses report FAIL without touching result.
+                // Network errors and non-2xx statuses report FAIL; result stays null because
+                // getData cleared it when this submission started.
                 ResourceTaker.getInstance().vipSubmitReceiptTaker.delegate.processFinish("VIPSubmitReceiveTaker", "FAIL");
             }
 
@@ -112,11 +122,33 @@
         };
     }
 
+    /**
+     * Parses the reply into result. Gson returns null instead of failing for an empty document
+     * or a literal JSON null, so a null or blank reply and a reply that parses to nothing are
+     * rejected with a JsonParseException. result is null whenever this method throws.
+     *
+     * @param strData
+     *            the reply body, possibly null
+     */
     public void dataProcess(String strData) {
+        result = null;
+        if (strData == null || strData.trim().length() == 0) {
+            throw new JsonParseException("Empty receipt submission reply");
+        }
         Gson gson = new GsonBuilder().create();
-        result = gson.fromJson(strData, new TypeToken<VIPSubmitReceiptResponse>() {}.getType());
+        VIPSubmitReceiptResponse parsed = gson.fromJson(strData, new TypeToken<VIPSubmitReceiptResponse>() {}.getType());
+        if (parsed == null) {
+            throw new JsonParseException("Receipt submission reply holds no object");
+        }
+        result = parsed;
     }
 
+    /**
+     * Gets the response of the current submission.
+     *
+     * @return the parsed response after SUCCESS, or null after FAIL or while the request is
+     *         still running
+     */
     public VIPSubmitReceiptResponse getResult() {
         return result;
     }
